The confirm button on the withdrawal screen is not safe to press. It is not locked while the verify, withdraw and refresh requests run, so a second tap can start a second withdrawal. The amount is read again only after the code check, so an edit made in between changes what is sent. An amount of 0, a negative multiple of 100, or text that will not parse gets through or crashes the screen. A charge typed before the rate arrives stays at 0, and a failed rate fetch still lets the user submit.

Today the confirm path lives inside the click switch. It reads the amount with StringUtils.getEditString, returns the empty-amount toast for an empty string, and otherwise runs Double.valueOf(num)%100==0. If that passes it checks the code field and calls checkVerifyCode(code). That method posts the validation request, and its success callback calls request(). request() reads the amount field a second time and posts the withdrawal. Its success callback then calls requestMemberInfo(), which saves the member and finishes the activity.

Several weaknesses follow from this shape. The first is that the amount the user confirmed is not the amount that is sent. request() calls getEditString on numEt again once the server has answered the code check. Nothing stops the user from editing the field while that round trip is in flight. The doc comment on request() states this directly: it "re-reads the amount field at call time".

The second is that nothing locks the chain. sure_tv stays clickable, so a second tap during the validation or withdrawal request starts a second chain. That could post a second withdrawal. checkVerifyCode never calls showLoading, yet its onError calls hideLoading. So there is not even a loading overlay during the first step to get in the way of a repeat tap.

The third is how the amount is checked. A value of 0 passes the multiple-of-100 test, because 0 % 100 is 0, and so does -100. Both go on to code validation and then to the withdrawal post. If the field ever holds text that Double.valueOf rejects, such as "1.2.3", the check throws a NumberFormatException that nothing catches, and the click crashes the screen. The watcher already guards its own parse with a try/catch; the confirm path does not.

The fourth is about the rate. The comment on withdrawRate says it stays 0 until the rate request succeeds, so charges typed before then show 0. When the rate arrives, nothing recomputes the charge. The label keeps the 0 product until the user edits again. If the rate request fails, or returns no MEMBER_WITHDRAW_RATE entry, the user can still confirm while the shown charge reads 0, which is wrong.

I want a single confirm method that does its checks in the same order as today and then runs the chain. It captures the amount once, as a double, and passes it down through checkVerifyCode into request(amount). This way the posted value is by construction the one the user confirmed. I prefer this to keeping the re-read and merely disabling the field, because a lock alone could be bypassed by any later path that reaches request(). Passing the value makes the intent explicit. I will still disable numEt and verifyEt during the chain, so the UI tells the user the values are fixed.

For parsing I pull the watcher's try/catch into a small parseAmount helper. Empty text or text that will not parse gives 0. The charge computation moves into updateServiceCharge, which reads numEt and sets serviceChargeEt from Arith.mul(value, withdrawRate). The watcher keeps its leading-dot wipe and then calls updateServiceCharge. The setText re-entry behaves as before: the inner call sees empty text and shows 0. The outer call then reads the now-empty field and shows 0 again. The differences are that empty text no longer prints a stack trace, and the outer call no longer shows the product of a wiped entry such as ".5", which Double.valueOf parses as 0.5.

In the confirm method, an amount that parses to 0 or below gets the same Please_enter_the_present_amount toast as an empty field. That covers an explicit 0, negative input and unparsable text. A positive amount that is not a multiple of 100 still gets withdrawals_cue, and an empty code still gets inputVerify.

The lock is a submitting flag plus a setSubmitting helper that toggles sure_tv, numEt and verifyEt together. The confirm method returns at once while submitting is set. Disabling sure_tv already stops the ButterKnife click from firing, and the flag covers anything that slips past. Confirm sets the lock and calls showLoading before checkVerifyCode. The onError of both the validation and the withdrawal requests releases it, so the user can correct the code or retry.

The member refresh is the one deliberate exception. By the time requestMemberInfo runs, the withdrawal has already been accepted. Releasing the lock on a refresh failure would let the same withdrawal be sent again. So that error path keeps the form locked, shows the message, and leaves the user to go back, and I will put a comment there saying so.

For the rate I add a rateLoaded flag. It is set only when the MEMBER_WITHDRAW_RATE value parses. The success handler now breaks out of the loop instead of returning. It then always calls updateServiceCharge, so an amount typed during loading shows the real charge. If the key is missing or its value does not parse, it shows the requestError toast. The unparsable-value case used to return silently with a rate of 0; now it is reported, because a 0 charge from a broken config is just as misleading. On confirm, if rateLoaded is false, I call requestDataIndex again instead of submitting. The user then sees the recomputed charge before tapping confirm again. I choose not to chain straight into the submit after the re-fetch, because the point is that the user sees the charge first. The file header says the rate is fetched once at setup, and the withdrawRate comment says charges stay at 0. Both need rewording to match.

Two examples. Take the amount "0" with a valid code and a loaded rate. Today 0 % 100 == 0 passes, the code is validated, and a withdrawal with num 0 is posted. With the new lines, parseAmount gives 0, the Please_enter_the_present_amount toast shows, and no request is made. Next, take "300" typed while the rate request is still in flight, with a rate that turns out to be 0.01. Today the charge label shows the product of 300 and 0 and keeps it after the rate arrives. With the new lines it shows that 0 product first, then switches to the product of 300 and 0.01 when the rate request succeeds. Confirming "300" then validates the code and posts 300.0 even if the field is changed to "500" before validation returns.

Tests should pin down several things. Zero, negative and unparsable amounts never reach checkVerifyCode. A second confirm during an in-flight chain sends nothing. Validation and withdrawal errors re-enable the form, while a member-refresh error leaves it locked. The posted num equals the value at the moment of confirm. A confirm before the rate loads triggers a rate request, not a withdrawal. A missing or unparsable rate value shows requestError and leaves rateLoaded false.

The lines about callers stay as they are. Another screen opens this activity with go(WithdrawalsActivity.class), and nothing about how it starts changes. The request URLs, the type values and the request objects stay the same, so the server contract is untouched. checkVerifyCode and request are private, so widening their parameter lists affects nobody outside the class.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: it shows the bound phone, bank card and balance, live-computes a service
  * charge from a server-supplied rate, and submits a withdrawal after SMS code checks. The rate is
- * fetched once at setup, and every amount edit multiplies by it. Tapping get-code sends an SMS and
+ * fetched at setup, and again from confirm if that fetch did not yield it; every amount edit
+ * multiplies by it and the charge is recomputed when it arrives. Tapping get-code sends an SMS and
  * starts a 60-second label countdown driven by a posted Runnable plus a Handler that owns the
  * decrement. Confirming runs a strict chain: validate the code, post the withdrawal, reload the
  * member, store it and close. Each step starts only from the previous step's success callback.
@@ -80,9 +81,20 @@
      */
     private int timeCount;
     /**
-     * Stays 0 until the rate request succeeds, so charges typed before then show 0.
+     * Stays 0 until the rate request succeeds; a charge typed before then is recomputed once it
+     * arrives.
      */
     private double withdrawRate = 0.00d;
+    /**
+     * True once MEMBER_WITHDRAW_RATE has been read and parsed, so confirm never goes out while the
+     * shown charge is still the placeholder 0.
+     */
+    private boolean rateLoaded = false;
+    /**
+     * True while the verify / withdraw / member-refresh chain is in flight; further confirm taps
+     * are ignored until a step fails.
+     */
+    private boolean submitting = false;
     private final int COUNTDOWN = 0x0100;
     private final int RESET = 0x0110;
     /**
@@ -117,17 +129,9 @@
                 if (str.indexOf(".") == 0) {
                     numEt.setText("");
                 }
-                // Empty or unparsable text, such as "" after clearing, falls to 0 via the catch,
+                // Empty or unparsable text, such as "" after clearing, gives 0 through parseAmount,
                 // so the charge reads 0 rather than failing.
-                double value;
-                try {
-                    value = Double.valueOf(str);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    value = 0.00d;
-                }
-                // Example: amount 500 with a rate of 0.01 shows their product, 5, from Arith.mul.
-                serviceChargeEt.setText(Arith.mul(value, withdrawRate) + "");
+                updateServiceCharge();
             }
 
             @Override
@@ -170,6 +174,40 @@
         numEt.setHint(getString(R.string.available_amount) + NumberFormatTool.numberFormat(userModel.getMoney()) +getString(R.string.yuan));
     }
 
+    /**
+     * Parses an amount string; empty or unparsable text gives 0 instead of throwing.
+     */
+    private double parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0.00d;
+        }
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.00d;
+        }
+    }
+
+    /**
+     * Shows amount * withdrawRate in the charge field. Example: amount 500 with a rate of 0.01
+     * shows their product, 5, from Arith.mul.
+     */
+    private void updateServiceCharge() {
+        double value = parseAmount(numEt.getText().toString().trim());
+        serviceChargeEt.setText(Arith.mul(value, withdrawRate) + "");
+    }
+
+    /**
+     * Locks or unlocks the confirm button and both inputs while the submit chain runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure_tv.setEnabled(!submitting);
+        numEt.setEnabled(!submitting);
+        verifyEt.setEnabled(!submitting);
+    }
+
     private void startCountdown() {
         timeCount = 60;
         // Blocks further get-code taps until reset() runs.
@@ -198,28 +236,53 @@
                 requestVerify();
                 break;
             case R.id.sure_tv:
-                String num = StringUtils.getEditString(numEt);
-                if (num.equals("")){
-                    showToast(getString(R.string.Please_enter_the_present_amount));
-                }else {
-                    // Only multiples of 100 pass: 300 % 100 is 0 and proceeds, while 250 leaves 50
-                    // and shows the withdrawals_cue toast.
-                    if(Double.valueOf(num)%100==0){
-                        String code = StringUtils.getEditString(verifyEt);
-                        if (TextUtils.isEmpty(code)) {
-                            showToast(getResources().getString(R.string.inputVerify));
-                            return;
-                        }
-                        // The code is checked on the server first; the withdrawal itself is posted
-                        // only from that check's success callback.
-                        checkVerifyCode(code);
-                    }else {
-                        showToast(getString(R.string.withdrawals_cue));
-                    }
-                }
-
+                submitWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * Validates the form, captures the amount once and starts the verify / withdraw chain with it.
+     */
+    private void submitWithdrawal() {
+        // A chain is already running; a second tap must not post a second withdrawal.
+        if (submitting) {
+            return;
+        }
+        String num = StringUtils.getEditString(numEt);
+        if (num.equals("")) {
+            showToast(getString(R.string.Please_enter_the_present_amount));
+            return;
+        }
+        // Zero, negative and unparsable text all end up here instead of reaching the server or
+        // throwing from the click.
+        double amount = parseAmount(num);
+        if (amount <= 0) {
+            showToast(getString(R.string.Please_enter_the_present_amount));
+            return;
+        }
+        // Only multiples of 100 pass: 300 % 100 is 0 and proceeds, while 250 leaves 50 and shows
+        // the withdrawals_cue toast.
+        if (amount % 100 != 0) {
+            showToast(getString(R.string.withdrawals_cue));
+            return;
+        }
+        String code = StringUtils.getEditString(verifyEt);
+        if (TextUtils.isEmpty(code)) {
+            showToast(getResources().getString(R.string.inputVerify));
+            return;
+        }
+        // Without a rate the shown charge is only a placeholder; fetch it again and let the user
+        // confirm once the real charge is on screen.
+        if (!rateLoaded) {
+            requestDataIndex();
+            return;
+        }
+        setSubmitting(true);
+        showLoading();
+        // The code is checked on the server first; the withdrawal itself is posted only from that
+        // check's success callback, with the amount captured here.
+        checkVerifyCode(code, amount);
     }
 
     private void requestVerify() {
@@ -248,13 +311,12 @@
         });
     }
     /**
-     * Re-reads the amount field at call time and sends it as a double with type 0; it is reached
-     * only after checkVerifyCode succeeds.
-     */
-    private void  request(){
-              String num = StringUtils.getEditString(numEt);
+     * Sends the amount captured when confirm was tapped as a double with type 0; it is reached
+     * only after checkVerifyCode succeeds, so later edits to the field cannot change it.
+     */
+    private void  request(final double amount){
         AppMemberWithdrawRequestParam param=new AppMemberWithdrawRequestParam();
-        param.setNum(Double.valueOf(num));
+        param.setNum(amount);
         param.setType(0);
               AppMemberWithdrawRequestObject requestObject = new AppMemberWithdrawRequestObject();
               requestObject.setParam(param);
@@ -268,11 +330,13 @@
                   @Override
                   public void onError(String message, String errorCode) {
                       hideLoading();
+                      // Nothing was withdrawn, so the form is released for another try.
+                      setSubmitting(false);
                       showToast(message);
                   }
               });
           }
-    private void checkVerifyCode(String code) {
+    private void checkVerifyCode(String code, final double amount) {
         ValidateVerifyRequestParam param = new ValidateVerifyRequestParam();
         param.setPhone(App.getCurrentUser().getPhone());
         param.setCode(code);
@@ -283,11 +347,13 @@
         httpTool.post(requestObject, "http://203.0.113.10/lifekeeper365_interface/api?c=1006", new HttpTool.HttpCallBack<ValidateVerifyResponseObject>() {
             @Override
             public void onSuccess(ValidateVerifyResponseObject resp) {
-                request();
+                request(amount);
             }
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                // A rejected code leaves the form editable so the user can correct it.
+                setSubmitting(false);
                 showToast(message);
             }
         });
@@ -307,6 +373,8 @@
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                // The withdrawal has already been accepted, so the form stays locked; releasing it
+                // would allow the same withdrawal to be sent again.
                 showToast(message);
             }
         });
@@ -324,22 +392,29 @@
             @Override
             public void onSuccess(DataIndexResponseObject resp) {
                 hideLoading();
-                // It returns on the first matching entry; a null list or a list without the key
-                // falls through to the requestError toast, leaving the rate at 0.
+                // It stops at the first matching entry; a null list, a list without the key or an
+                // unparsable value leaves the rate at 0 with rateLoaded false and shows the
+                // requestError toast.
                 if (resp.getList() != null) {
                     for (DataIndexResponseParam data : resp.getList()) {
                         if (TextUtils.equals(data.getCode(), "MEMBER_WITHDRAW_RATE")) {
                             try {
                                 withdrawRate = Double.valueOf(data.getVal());
+                                rateLoaded = true;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 withdrawRate = 0.00d;
+                                rateLoaded = false;
                             }
-                            return;
+                            break;
                         }
                     }
                 }
-                showToast(getResources().getString(R.string.requestError));
+                // An amount typed while the rate was unknown now shows its real charge.
+                updateServiceCharge();
+                if (!rateLoaded) {
+                    showToast(getResources().getString(R.string.requestError));
+                }
             }
             @Override
             public void onError(String message, String errorCode) {
